Ordinary links in article text can be mistaken for stock links. If a web link happens to carry market and code parameters, it loses its own target and becomes a stock jump or red asterisks. Stock links whose code has no value, or whose code contains an equals sign, also end up with a wrong code.

Only links at the stock quote address should be treated as stock links, and every other link should stay as it is. The code should be read in full. A shown stock link with no code value should become plain text, and masking of stock links should stay as it is.

The loop over the URL spans decides what a stock link is purely from its parameters. It takes the span's url, replaces HTML_REPLACE_ADDRESS with an empty string, splits the rest on the ampersand and looks for market and code. Nothing checks that the address was there in the first place. When replace finds nothing, it returns the string as it was, and the parsing carries on as if the link were a stock link.

Take an article link whose query is id=7&market=1&code=600000 on some unrelated site. The first piece becomes a key made of the whole site address up to id, with the value 7. The next two pieces give market as 1 and code as 600000. Both are non-null, so handleStockSpanOrMask receives the link and removes its URLSpan. The reader then gets a stock jump, plain text or asterisks where the author put a normal link, and the real target is gone.

Whether this happens even depends on parameter order. If the same foreign link has market straight after the question mark, that key stays glued to the site address, the lookup for market returns null, and the link survives. So today's protection for ordinary links is an accident of splitting. I want the decision to rest on the one thing that identifies a stock link, the address it starts with.

The same expression also misreads values. Each pair is split on every equals sign, and the first part is mapped to the last part. With the stock address followed by market=1&code=A=B, the code comes out as B. With market=1&code and no equals sign at all, the split yields a single part, so the key maps to itself and the code becomes the literal word code. With showing allowed, that word is passed on to handleStockSpan as though it were a real stock.

My fix is to put recognition and reading in one small helper, parseStockParams. It returns null when the url does not start with HTML_REPLACE_ADDRESS, and otherwise a map of the parameters after it. The loop skips to the next span on null, before it touches the builder, so an ordinary link keeps both its span and its text. For the article link above, the result is simply no change, whatever its query holds and in whatever order.

I considered leaving the parsing alone and adding a contains check in front of it. That would still accept a foreign link that mentions the stock address somewhere in its own query, such as a redirect, and the blanket replace would still cut the address out of the middle. Testing the start and then taking the substring after the prefix avoids both. Parsing with the platform's Uri class is another route, but it would bring in percent decoding, which the present code does not do. I prefer not to change how existing codes are spelled.

Inside the helper, only the first equals sign separates name from value, so code=A=B gives A=B. A pair without an equals sign gives an empty value instead of its own name. Splitting on the ampersand stays, and so does the rule that a repeated key keeps its last value, because assigning into the map in order does what associate does now. A normal stock link with market=1&code=600000 therefore yields exactly the same two values as before.

An empty code then needs a decision. I could treat it as a missing parameter and leave the URLSpan in place, but that would also exempt such a link from masking, and today it is masked because the key is present. I would rather keep that outcome. So presence of the key still decides whether the link is handled, and handleStockSpanOrMask now asks for a numeric market and a non-empty code before it calls handleStockSpan. Otherwise the builder comes back with the URLSpan removed, which is already what happens for a non-numeric market.

That gives a small set of outcomes for a stock address with market=1 and a bare code. With showing allowed, the present lines hand the word code to handleStockSpan, while the new ones leave plain text. With showing off, both go to handleMask with the same start and end. The same holds for code= with nothing after it, which today is passed on as an empty string. A bare market is unaffected in effect: it used to read as the word market and now reads as empty, and neither converts to a number.

One consequence deserves to be stated plainly. A link that consists only of market=1&code=600000, with no address in front, is accepted today and will not be any more. I think that is right, since the constant exists to mark these links, but the content source probably deserves a quick check that it always writes the full address. The comparison is case sensitive, as the present replace is, so I am not narrowing anything there.

Nothing changes in how the view is used. DhHomeFragment looks it up by id and the study list binding holds one as a subtitle; neither depends on how links are parsed. HTML_REPLACE_ADDRESS keeps its name and value, and the two parameter names become private constants beside it. The comments on the class, on isJumpStock and in the link loop describe the old rule or would become incomplete, so they need to follow the new one.

A test should pin down the foreign link with market and code after another parameter, checking that its URLSpan and text survive with showing both on and off. Next to it belong a regular stock link that still becomes a StockSpan with market 1 and code 600000 when the jump flag is on, a code containing an equals sign, and a bare code that ends as plain text when shown and as asterisks when masked. A text mixing an ordinary link and a stock link is also worth having, because it proves that skipping one span does not stop the loop.

@@ -2,8 +2,9 @@
  * Rewrites the spans of this text view's text whenever text arrives through the two-argument
  * setText with span handling on. onTextChanged calls handleSpan, which copies the current
  * SpannableString into a builder and runs the link pass and then the image pass. It then sets the
- * result back with handling off, so the second onTextChanged does nothing. Links carrying market
- * and code become StockSpan ranges or red asterisks, image spans are deleted, and their URLs are
+ * result back with handling off, so the second onTextChanged does nothing. Links that start with
+ * HTML_REPLACE_ADDRESS and carry market and code become StockSpan ranges, plain text or red
+ * asterisks; every other link stays a link. Image spans are deleted, and their URLs are
  * kept in order in imageUrls. Two permission flags read at construction choose among these
  * outcomes.
  */
@@ -31,11 +32,21 @@
 class ReplaceHtmlTextView : AppCompatTextView {
 
     companion object {
+        /**
+         * Names of the two parameters that a stock link carries after its address.
+         */
+        private const val PARAM_MARKET = "market"
+        private const val PARAM_CODE = "code"
+
+        /**
+         * Every stock link starts with this; a link that starts otherwise is an ordinary link.
+         */
         const val HTML_REPLACE_ADDRESS = "http://stock-quote.html?"
     }
 
     /**
-     * When true, shown stock links get a StockSpan; otherwise they stay plain text.
+     * When true, shown stock links with a numeric market and a non-empty code get a StockSpan;
+     * otherwise they stay plain text.
      */
     private var isJumpStock: Boolean = false
     /**
@@ -154,22 +165,18 @@
             // are unaffected.
             for (index in urlSpans.lastIndex downTo 0) {
                 val urlSpan = urlSpans[index]
-                val url = urlSpan.url
-                // Each pair maps its first "=" part to its last, so "market=1" gives market to 1,
-                // and a bare "code" maps to itself; a repeated key keeps its last value.
-                val parms = url.replace(HTML_REPLACE_ADDRESS, "").split("&").map {
-                    it.split("=")
-                }.associate { it[0] to it[it.lastIndex] }
-
-                val market: String? = parms["market"]
-                val code: String? = parms["code"]
-                // Links missing either parameter keep their URLSpan unchanged.
+                // Ordinary links keep their URLSpan, whatever parameters they happen to carry.
+                val parms = parseStockParams(urlSpan.url) ?: continue
+
+                val market: String? = parms[PARAM_MARKET]
+                val code: String? = parms[PARAM_CODE]
+                // Stock links missing either parameter keep their URLSpan unchanged.
                 if (market != null && code != null) {
                     val start = mSSB.getSpanStart(urlSpan)
                     val end = mSSB.getSpanEnd(urlSpan)
 
-                    // A market value that is not numeric gets no stock link, but is masked like
-                    // any other.
+                    // A market that is not numeric or a code without a value gets no stock link,
+                    // but is masked like any other.
                     mSSB = handleStockSpanOrMask(mSSB, start, end, market.toIntOrNull(), code, urlSpan)
 
                 }
@@ -186,10 +193,15 @@
 
         return spannableStringBuilder.run {
             // The URLSpan is removed in every branch, so with showing allowed but a non-numeric
-            // market the text becomes plain.
+            // market or an empty code the text becomes plain.
             removeSpan(span)
             if (isShowStock) {//按原文功能
-                if (market != null) handleStockSpan(spannableStringBuilder, start, end, market, code) else this
+                // An empty code names no stock, so there is nothing to jump to.
+                if (market != null && code.isNotEmpty()) {
+                    handleStockSpan(spannableStringBuilder, start, end, market, code)
+                } else {
+                    this
+                }
             } else {
                 handleMask(spannableStringBuilder, start, end)
             }
@@ -248,6 +260,26 @@
         return _mSSB
     }
 
+    /**
+     * Returns the parameters that follow HTML_REPLACE_ADDRESS, or null when the URL does not start
+     * with it. A repeated key keeps its last value.
+     */
+    private fun parseStockParams(url: String): Map<String, String>? {
+        if (!url.startsWith(HTML_REPLACE_ADDRESS)) {
+            return null
+        }
+
+        val parms = mutableMapOf<String, String>()
+        for (pair in url.substring(HTML_REPLACE_ADDRESS.length).split("&")) {
+            // Only the first "=" separates name and value, so "code=A=B" gives code to "A=B"; a
+            // bare "code" gives an empty value.
+            val name = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+            parms[name] = value
+        }
+        return parms
+    }
+
     private fun createMask(maskLength: Int): String {
         val builder = StringBuilder()
         for (i in 0 until maskLength) {
